A facility stores its operating days and its hours as minutes from midnight, but nothing answers the question schedulers actually ask: is this facility open on a given day at a given minute? Every caller has to combine the working days and the hours itself. Hours that cross midnight, such as 22:00 to 06:00, cannot even be expressed sensibly, because an end before the start reads as an empty range. The facility should answer whether it is operating at a given day and minute, support overnight hours, and report how many minutes it operates per day.

Today the class keeps two pieces of schedule data that are never used together inside it. `m_workingDays` is a `BitSet` that `isWorkingDay` reads. `m_ioperatingFrom` and `m_ioperatingTo` are plain minute values exposed through two getters. The field comment only says that 0 to 1440 covers the whole day. It does not say whether the bounds are inclusive, and it says nothing about an end that is smaller than the start.

So a caller that wants to know whether the facility is open at a given moment has to call `isWorkingDay`, fetch both bounds, and compare them itself. Each caller picks its own idea of inclusiveness. The modality builder, for instance, probably only copies the bounds as defaults and never checks a moment against them. Because the class itself never interprets the bounds, the rules live wherever someone happened to write a comparison.

Overnight operation is the gap that makes this more than a convenience. Take a facility with hours 1320 to 360, meaning 22:00 to 06:00. The obvious check is minute at least from and minute below to. For 23:00, minute 1380, the first part holds (1380 ≥ 1320) but the second fails (1380 < 360 is false), so the facility looks closed. For 02:00, minute 120, the first part fails. With the present lines, no minute of the day ever counts as open. Under the current model an end before the start describes an empty range, and no caller has a sensible way to express a night shift.

I want the class to own this interpretation. It should fix the convention in one place: the start is inclusive, the end is exclusive, an end before the start means operation runs past midnight, and an end equal to the start means no operating time. The field comment changes to say exactly that. The constructor's `operatingTo` parameter doc and the `@return` lines of both getters are mended to match, because they currently describe the bounds only as "in minutes".

The main addition is `isOperatingAt(idayIndex, iminuteOfDay)`. Day indexes outside 0 to `DAYS_PER_WEEK` less one, and minutes outside 0 to `MINUTES_PER_DAY` less one, return false. I prefer that to throwing, because `isWorkingDay` already returns false for out-of-range days instead of throwing. For a same-day range, the method returns true when the day is a working day and the minute lies in from inclusive to to exclusive.

For an overnight range I have to decide which day the minutes after midnight belong to. I attribute them to the shift that started the previous evening. If Friday is a working day and Saturday is not, a 22:00 to 06:00 facility is still open at 02:00 on Saturday, because that is Friday's shift finishing. It is not open at 02:00 on Monday unless Sunday was a working day. The previous day wraps, so the day before index 0 is index 6, computed as `(idayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK`. Minutes at or after the start belong to the current day's shift and need the current day to be a working day. Minutes between the end and the start are closed.

I considered a simpler reading where an overnight range just means "open before to or after from" on any working day, ignoring which day the shift began. It is easier to write, but it misreports the boundary days. With the default working days, a facility would appear closed early on day 6 even though day 5's shift is what is running, and it would appear open early on day 0 after a day 6 on which nothing started. Tying the early-morning minutes to the previous day is the reading a scheduler would expect.

Two smaller helpers come with this. `isOvernight()` states the convention as code: `m_ioperatingTo < m_ioperatingFrom`. `isOperatingAt` uses it, and callers such as renderers can use it to label the hours. `getOperatingMinutes()` gives the length of one day's operation. It is `m_ioperatingTo - m_ioperatingFrom` for a same-day range, which is never negative because such a range has an end at or above the start. For an overnight range it is `MINUTES_PER_DAY - m_ioperatingFrom + m_ioperatingTo`. A caller computing to minus from would otherwise get a negative number for night shifts. For 1320 to 360 that would be −960, where the real figure is 1440 − 1320 + 360 = 480.

To avoid scattering the literals 1440 and 7 into the new logic, I introduce `MINUTES_PER_DAY` (24 * 60) and `DAYS_PER_WEEK` (7) as public constants. Callers validating input against the same bounds can use them. The short constructor's `this(code, name, 0, 1440)` becomes `this(code, name, 0, MINUTES_PER_DAY)`, and `new BitSet(7)` becomes `new BitSet(DAYS_PER_WEEK)`. Both values are identical to what they replace, so construction behaves exactly as before, and the "0 to 1440" wording in the short constructor's javadoc stays true. The class javadoc also gains a sentence saying that hours may run past midnight and that the facility can be asked about a given moment.

Existing behaviour stays as it is. The getters return the same fields, `isWorkingDay` is untouched, equality and hashing still depend only on the code, and I add no validation to the constructor. The builder probably passes parsed values straight in, and rejecting them now would change what existing data produces. An end above 1440 is outside the documented convention. I leave it alone: for a same-day range such an end just means open until the end of that day, and nothing spills into the next day.

Some worked values. A facility built with the short constructor has hours 0 to 1440 and working days 0 to 5. Then `isOperatingAt(0, 0)` and `isOperatingAt(5, 1439)` are true, and `isOperatingAt(6, 600)` is false because bit 6 is unset. `getOperatingMinutes()` is 1440 and `isOvernight()` is false. Now take hours 1320 to 360 with the same days. `isOperatingAt(0, 1380)` is true. `isOperatingAt(6, 120)` is true because day 5 is a working day. `isOperatingAt(0, 120)` is false because day 6 is not. `isOperatingAt(3, 720)` is false because it falls between the end and the start. `isOvernight()` is true.

Edge cases the tests should pin down: the exact boundaries, where the start minute is open and the end minute is closed on both kinds of range; from equal to to, where `isOperatingAt` is false everywhere and `getOperatingMinutes` is 0; the wrap from day 0 back to day 6; and out-of-range day and minute arguments returning false. A test should also cover a `BitSet` set through `setWorkingDays` with fewer bits. `isOperatingAt` relies on `isWorkingDay`, which already treats indexes at or above `length()` as non-working, so a shorter set behaves as "closed" rather than failing.

Nothing else in the file has to change. The existing test that builds `new Facility("RF", "F")` still compiles and gets the same hours and days.

@@ -5,15 +5,30 @@
 /**
  * Represents a Facility. A facility has a unique code, the description
  * and the operating days and hours. It also has a position in a list of facilities.
+ * Operating hours may run past midnight, and the facility can be asked whether
+ * it is operating at a given day and minute.
  * 
  *
  */
 public class Facility implements ModelObject {
 	
+	/**
+	 * Number of minutes in a day; operating hours are given within this range.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Number of days in a week; day indexes run from 0 to this value less one.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	
 	private String m_sfacilityCode;
 	private String m_sfacilityName;
 	/**
 	 * Operating hours are minutes from midnight; 0 to 1440 covers the whole day.
+	 * The start is inclusive and the end is exclusive. An end before the start means
+	 * operation runs past midnight and ends on the following day. An end equal to the
+	 * start means no operating time at all.
 	 */
 	private int m_ioperatingFrom;
 	private int m_ioperatingTo;
@@ -27,7 +42,7 @@
 	 * @param name description of the facility
 	 */
 	public Facility(String code, String name) {
-		this(code, name, 0, 1440);
+		this(code, name, 0, MINUTES_PER_DAY);
 	}
 
 	/**
@@ -35,7 +50,8 @@
 	 * @param facilityCode unique code for the facility
 	 * @param facilityName description of the facility
 	 * @param operatingFrom start of facility operation in minutes
-	 * @param operatingTo end of facility operation in minutes
+	 * @param operatingTo end of facility operation in minutes, exclusive; may lie before
+	 *        operatingFrom when operation runs past midnight
 	 */
 	public Facility(String facilityCode, String facilityName, int operatingFrom, int operatingTo) {
 		super();
@@ -43,7 +59,7 @@
 		m_sfacilityName = facilityName;
 		m_ioperatingFrom = operatingFrom;
 		m_ioperatingTo = operatingTo;
-		m_workingDays = new BitSet(7);
+		m_workingDays = new BitSet(DAYS_PER_WEEK);
 		// Sets bits 0 through 5. The end index is exclusive, so day 6 starts unset.
 		m_workingDays.set(0, 6);
 	}
@@ -86,6 +102,38 @@
 	}
 	
 	/**
+	 * Returns whether this facility is operating at the given minute of the given day.
+	 * When operation runs past midnight, the minutes after midnight belong to the
+	 * shift that started on the previous day, so they count only if that previous
+	 * day is a working day.
+	 * 
+	 * @param idayIndex ordinal of day in the week, from 0 to {@link #DAYS_PER_WEEK} less one
+	 * @param iminuteOfDay minutes from midnight, from 0 to {@link #MINUTES_PER_DAY} less one
+	 * @return whether this facility operates at that moment
+	 */
+	public boolean isOperatingAt(int idayIndex, int iminuteOfDay) {
+		if (idayIndex < 0 || idayIndex >= DAYS_PER_WEEK) {
+			return false;
+		}
+		if (iminuteOfDay < 0 || iminuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (!isOvernight()) {
+			return isWorkingDay(idayIndex)
+					&& iminuteOfDay >= m_ioperatingFrom && iminuteOfDay < m_ioperatingTo;
+		}
+		if (iminuteOfDay >= m_ioperatingFrom) {
+			return isWorkingDay(idayIndex);
+		}
+		if (iminuteOfDay < m_ioperatingTo) {
+			// The day before day 0 is the last day of the week.
+			int ipreviousDay = (idayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+			return isWorkingDay(ipreviousDay);
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the days when this facility operates
 	 * 
 	 * @param workingDays some set bits of total bits corresponding to the working days of the week
@@ -98,7 +146,7 @@
 	/**
 	 * Gets the start of operation in minutes.
 	 * 
-	 * @return operating from in minutes
+	 * @return operating from in minutes, inclusive
 	 */
 	public int getOperatingFrom() {
 		return m_ioperatingFrom;
@@ -107,10 +155,34 @@
 	/**
 	 * Gets the end of operation in minutes.
 	 * 
-	 * @return operating to in minutes
+	 * @return operating to in minutes, exclusive; before the start when operation
+	 *         runs past midnight
 	 */
 	public int getOperatingTo() {
 		return m_ioperatingTo;
+	}
+	
+	/**
+	 * Returns whether operation runs past midnight, that is whether the end of
+	 * operation lies before its start.
+	 * 
+	 * @return whether operation ends on the day after it starts
+	 */
+	public boolean isOvernight() {
+		return m_ioperatingTo < m_ioperatingFrom;
+	}
+	
+	/**
+	 * Gets the length of one day's operation in minutes, counting the minutes
+	 * after midnight when operation runs past it.
+	 * 
+	 * @return operating time in minutes, never negative
+	 */
+	public int getOperatingMinutes() {
+		if (isOvernight()) {
+			return MINUTES_PER_DAY - m_ioperatingFrom + m_ioperatingTo;
+		}
+		return m_ioperatingTo - m_ioperatingFrom;
 	}
 
 
